The class acts as two predicates at once, one over a long and one over a pair of values, but negate() is declared twice with an empty parameter list and two different return types. Kotlin does not accept such a pair, and no call could choose between them. Please give the class a single negation that can be used wherever either predicate interface is expected, and that returns true for every long and for every pair. Negating that result should give back the original predicate. The existing tests, and/or combinations and other members must keep their behaviour.

The class answers two predicate questions. test(l: Long) returns false for every long, and test(t: Any?, u: Any?) returns false for every pair. Around these tests sit the combinators, and the and and or overrides shown there simply pick an interface default through super<FailableLongPredicate> or super<FailableBiPredicate>. That works because each overload takes a differently typed parameter, so the argument tells the overloads apart.

negate() has no such argument. The class declares override fun negate(): FailableLongPredicate<Throwable> and, further down, override fun negate(): FailableBiPredicate<Any?, Any?, Throwable>. Both have the same name and an empty parameter list, and only the return type differs. Kotlin treats these as conflicting declarations, because the return type is not part of what distinguishes overloads. The cause is therefore the attempt to treat negate() like and and or, and naming a different super type in each body cannot repair it.

What Kotlin does allow is one override whose return type is a subtype of every overridden return type. Both interfaces are satisfied if negate() returns an object that is itself a FailableLongPredicate<Throwable> and a FailableBiPredicate<Any?, Any?, Throwable>. I therefore want a small public class, Negation, that implements the two interfaces, and a single negate() in UtilityFunctions that returns it. It has to be public because a public function cannot expose a less visible return type, but its constructor can stay internal, since outside code should only obtain one through negate().

The obvious alternative is to keep one of the two overrides and delete the other. That fails as well, because a FailableLongPredicate result does not satisfy the negate() inherited from FailableBiPredicate, and the reverse is equally true. Dropping one of the interfaces would remove the conflict, but it would also change what an instance can be passed as, and code elsewhere probably depends on either form. Splitting the class has the same drawback. A combined return type keeps every supertype in place.

Negation runs into the same problem one level down, since it also inherits negate() from both interfaces. There the answer is already at hand: the enclosing UtilityFunctions implements both interfaces and is the exact complement of its own negation. Negation.negate() can therefore return this@UtilityFunctions. This ends what would otherwise be a chain of wrappers, and it makes double negation return the very same instance. A caller can notice that identity, so the task states it explicitly.

I make Negation an inner class and write each test as the complement of the enclosing one, instead of returning a literal true. The results are the same today, but the relation between the two classes is then expressed in code. If one of the enclosing tests ever stops being constant, its negation follows without a second change. The cost is a reference to the outer instance, which negate() needs anyway. The and and or functions need no declaration in Negation, because their parameter types differ and the inherited defaults do not collide.

Take 42L as an input. Under the present lines test(42L) is false, and the comment above it promises that the negation is true, yet negate() on a UtilityFunctions value has two candidates and nothing to choose between them. Under the new lines negate().test(42L) evaluates !this@UtilityFunctions.test(42L), which is true. The pair null and "a" goes the same way: test(null, "a") is false, and negate().test(null, "a") is true. Calling negate().negate().test(42L) is false again, because it runs on the original object.

For callers, the new return type is assignable to either of the old ones, so code that holds the value as one of the two interfaces receives a compatible result. One limit remains. An expression such as u.or(u.negate()), with u typed as UtilityFunctions, is still ambiguous, because the argument matches both or overloads. The caller has to give the argument one of the interface types first. I leave that alone, since the choice between the long and the pair form really belongs to the caller. The known use of this class, UtilityFunctions.themePrimaryColor(SelsatecTheme), goes through a static helper and does not involve negation at all.

Several comments have to move with the code. The opening comment says that and, or and negate only name an interface default, which stops being true for negate(). The comment on the long test speaks of negate() on this predicate, and I want it to refer to the long test of the shared result. The comment on the pair test says nothing about negation, so it should gain the matching statement. The class comment should also mention that the negation keeps both forms.

A test should assign negate() to a variable of each interface type and check that the result is true for a few longs, such as 0, -1 and Long.MAX_VALUE, and for pairs with and without null elements. It should also assert that negate().negate() is the same instance as the original. Running these checks with kind 3 and with another value would confirm that negation does not depend on kind, because kind only affects call().

@@ -2,8 +2,9 @@
  * One class implements several unrelated single-method interfaces and adds a few static helpers.
  * call() maps a Contact through ContactManager.c when kind is 3, and otherwise sorts a thread
  * list. The DoubleFunction forwards to ColorSpaces.b, and the transition callback reports a cancel
- * to its listener. Both predicate tests return false for every input. The and, or and negate
- * overrides only name which interface's default each one uses.
+ * to its listener. Both predicate tests return false for every input. The and and or overrides
+ * only name which interface's default each one uses. negate() cannot do that, because both
+ * interfaces declare it without parameters, so it returns a Negation that implements the two.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 
 /**
  * kind is read only by call(); every other member behaves the same whatever its value.
+ *
+ * As a predicate, an instance answers both for a single long and for a pair of values. negate()
+ * keeps both forms, so its result can be passed wherever either predicate interface is expected.
  */
 class UtilityFunctions(
     // Chooses between the contact mapping (3) and thread sorting in call()
@@ -44,10 +48,8 @@
      */
     override fun call(t: Any?): Any? = if (kind == 3) ContactManager.c(t as Contact?) else ThreadManager.sortThreads(t as MutableList<*>?)
 
-    override fun negate(): FailableLongPredicate<Throwable> = super<FailableLongPredicate>.negate()
-
     /**
-     * Always false, so negate() on this predicate is true for every long.
+     * Always false, so the long test of negate() is true for every long.
      */
     override fun test(l: Long) = false
 
@@ -57,14 +59,19 @@
     override fun and(other: FailableLongPredicate<Throwable>): FailableLongPredicate<Throwable> =
         super<FailableLongPredicate>.and(other)
 
-    override fun negate(): FailableBiPredicate<Any?, Any?, Throwable> = super<FailableBiPredicate>.negate()
+    /**
+     * Both predicate interfaces declare negate() with no parameters, and overloads cannot differ in
+     * their return type alone. This one override therefore serves both interfaces, with a result
+     * that is a subtype of each.
+     */
+    override fun negate(): Negation = Negation()
 
     override fun or(test: FailableBiPredicate<in Any?, in Any?, Throwable>): FailableBiPredicate<Any?, Any?, Throwable> =
         super<FailableBiPredicate>.or(test)
 
     /**
      * Always false, so and() with this predicate is false and or() returns the other predicate's
-     * result.
+     * result. The pair test of negate() is true for every pair.
      */
     override fun test(t: Any?, u: Any?) = false
 
@@ -73,6 +80,33 @@
      */
     override fun a(listener: Transition.TransitionListener, transition: Transition, isReverse: Boolean) =
         listener.onTransitionCancel(transition)
+
+    /**
+     * The complement of both tests of the enclosing instance, as returned by negate().
+     *
+     * Each test is derived from its counterpart in the enclosing instance, so the two cannot drift
+     * apart. The and and or functions are the inherited interface defaults; their parameter types
+     * differ, so only negate() has to be declared here.
+     */
+    inner class Negation internal constructor() : FailableBiPredicate<Any?, Any?, Throwable>,
+        FailableLongPredicate<Throwable> {
+
+        /**
+         * True for every long, because the enclosing test is always false.
+         */
+        override fun test(l: Long): Boolean = !this@UtilityFunctions.test(l)
+
+        /**
+         * True for every pair, including pairs with null elements.
+         */
+        override fun test(t: Any?, u: Any?): Boolean = !this@UtilityFunctions.test(t, u)
+
+        /**
+         * Negating twice gives back the enclosing instance itself, not another wrapper.
+         */
+        override fun negate(): UtilityFunctions = this@UtilityFunctions
+
+    }
 
     companion object {
 
